The month-traffic record spells out its table's column names as bare strings in several places. The code that turns the counters, date and balance id into a row exists twice, once for inserting a new month and once for updating by balance id, and the two copies list the fields in different orders. `ensureRecord` also returns the same value from two separate branches, and the log tag is repeated. Each of these invites a future edit that updates one copy and misses the other. The wanted outcome is one definition of each column name and one way of building the row, with behaviour and stored data unchanged.

This class keeps one month's received and sent counters in memory and mirrors them to the provider's month table. Two of its methods talk to that table. `ensureRecord` queries by `date=?` and, when a row exists, reads `_id`, optionally `received` and `sent`, and then `date` back into the fields. When no row exists, it builds a `ContentValues` with `sent`, `received`, `date` and `balance_id` and inserts it. `updateRecord` builds another `ContentValues` with `received`, `sent`, `date` and `balance_id` and updates every row matching `balance_id=?`.

The weakness is that the row's shape is written down twice, and the column names are scattered as literals across the query selection, the cursor reads, both value builders and the update selection. The two builders already differ in field order. That causes no harm, but it shows they have drifted apart. If a column were added or renamed, nothing would force the insert path and the update path to change together. The insert path could then write a row that the update path never fills, or the other way round.

There is also a smaller awkwardness in `ensureRecord`. Both the found branch and the insert branch end with `return (int) recordId;`. The value returned is the same field in both cases. The only real difference between the branches is how `recordId` gets its value, so the return belongs after the if/else. The string `"NetWorkService"` appears in both catch blocks as the log tag. That is the same duplication on a smaller scale, so I treat it the same way rather than as a separate logging change.

I plan to introduce private constants for the five column names and the tag. I also plan one private method, `toContentValues()`, that builds the row from the current `received`, `sent`, `date` and `balanceId`. The insert in `ensureRecord` passes `toContentValues()` directly. `updateRecord` gets its `cv` from the same method and keeps the rest of its flow: the same update call, the same selection argument `String.valueOf(balanceId)`, and the same `updateCount > 0` result.

I considered going further and moving the cursor reading and the insert-and-parse block into their own helpers. That splits `ensureRecord` into pieces that are each used once. It also moves the explanatory comments about `resetRecordId` and the path-segment parsing away from the control flow they describe. The duplication is in the row building and the names, not in the cursor handling, so I leave the found branch inline and only swap its literals for the constants. I keep the existing comment about `resetRecordId` next to the `if (!resetRecordId)` check, where it remains accurate.

I also considered a single shared "write" method that takes an insert-or-update flag. The two operations differ in their call, their selection and how they interpret the result: the insert parses an id from the URI, while the update counts rows. Merging them would replace a small duplication with a flag and a branch. Sharing just the value-building step removes the real copy and leaves each operation readable.

Field order changes for the insert, since it now puts `received` before `sent`. `ContentValues` is a key-to-value map, and the provider turns it into an insert by column name. The order in which keys were put has no effect on what is stored. The keys and the values bound to them are identical to today's, so the stored format is untouched. The selections also produce exactly the strings they do now: `COLUMN_DATE + "=?"` is `date=?`, and `COLUMN_BALANCE_ID + "=?"` is `balance_id=?`.

Moving the return out of the branches has to keep the error contract. Today, an exception thrown by the query, by a cursor read or by the insert call escapes both branch returns and lands in the catch, which logs and falls through to `return -1`. With the single `return (int) recordId;` placed at the end of the try block, any such exception still skips it and reaches the same catch and the same `-1`. The inner try around the path-segment parse still swallows its own failure and leaves `recordId` at its previous value. That case still returns that value, as it does now. The `finally` still closes the cursor. The comment on `return -1` stays true, because that line is still reached only after the catch has logged.

Here is an example. Suppose sent is 100, received is 200, the date was set from a Date in May 2014 so it is `2014-05`, and balanceId is 3, with no row yet for that month. Today the insert receives sent=100, received=200, date=2014-05 and balance_id=3, the id is parsed from the returned URI, and that id is returned. Under the new lines the insert receives the same four pairs from `toContentValues()`, and the method returns the same id from the shared return. A later `updateRecord` with unchanged fields updates rows where balance_id is "3" with those same four values, both before and after the change. Now suppose a row for `2014-05` already exists and the caller passes `true`, as the monitor does. Both versions take `_id` and `date` from the row and keep 100 and 200 in memory.

No caller changes. The callers construct the object, call `setDate`, `setBalanceId`, `setSent`, `setReceived`, `resetTraffic`, `ensureRecord` and `updateRecord`, and read the counters. All of those signatures and visibilities stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that, for fixed field values, the insert issued by `ensureRecord` and the update issued by `updateRecord` carry the same four columns with the same values. It should also check that the update's selection is `balance_id=?` with the balance id as its argument. Further cases should cover the found path with both `true` and `false`, to confirm which fields are overwritten from the cursor, and an insert whose URI has no parsable second segment, to confirm the previous `recordId` comes back. A failing resolver should yield `-1` from `ensureRecord` and `false` from `updateRecord`.

This leaves the class with one place that knows the table's column names and one place that knows what a month row contains. Any later change to the row's layout is then made once and applies to both the insert and the update paths.

@@ -24,6 +24,14 @@
  * 当月流量。
  */
 public final class MonthlyTraffic {
+	private static final String TAG = "NetWorkService";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SENT = "sent";
+	private static final String COLUMN_RECEIVED = "received";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_BALANCE_ID = "balance_id";
+
 	private Context context;
 
 	private long balanceId;
@@ -52,29 +60,23 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
-					TrafficProvider.MONTH_URI, null, "date=?",
+					TrafficProvider.MONTH_URI, null, COLUMN_DATE + "=?",
 					new String[] { date }, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				recordId = cursor.getLong(cursor.getColumnIndex("_id"));
+				recordId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 				// With resetRecordId true, only the id and date come from the row. The counters
 				// already in this object are kept, and the next updateRecord writes them over the
 				// stored ones.
 				if (!resetRecordId) {
 					received = cursor.getLong(
-							cursor.getColumnIndex("received"));
-					sent = cursor.getLong(cursor.getColumnIndex("sent"));
+							cursor.getColumnIndex(COLUMN_RECEIVED));
+					sent = cursor.getLong(cursor.getColumnIndex(COLUMN_SENT));
 				}
 				date = cursor
-					.getString(cursor.getColumnIndex("date"));
-				return (int) recordId;
+					.getString(cursor.getColumnIndex(COLUMN_DATE));
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("sent", sent);
-				cv.put("received", received);
-				cv.put("date", date);
-				cv.put("balance_id", balanceId);
 				Uri insertResult = context.getContentResolver().insert(
-						TrafficProvider.MONTH_URI, cv);
+						TrafficProvider.MONTH_URI, toContentValues());
 				if (insertResult != null) {
 					try {
 						// The new id is read from the second path segment of the returned URI. If
@@ -85,10 +87,10 @@
 						
 					}
 				}
-				return (int) recordId;
 			}
+			return (int) recordId;
 		} catch (Exception e) {
-			Logger.error("NetWorkService", "", e);
+			Logger.error(TAG, "", e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -96,6 +98,19 @@
 		}
 		// Reached only after an exception has been logged.
 		return -1;
+	}
+
+	/**
+	 * Builds the month row from the in-memory counters, date and balance id. Used for both the
+	 * insert in ensureRecord and the update in updateRecord, so both write the same columns.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_RECEIVED, received);
+		cv.put(COLUMN_SENT, sent);
+		cv.put(COLUMN_DATE, date);
+		cv.put(COLUMN_BALANCE_ID, balanceId);
+		return cv;
 	}
 	
 	/**
@@ -124,19 +139,15 @@
 	 */
 	final boolean updateRecord() {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("received", received);
-			cv.put("sent", sent);
-			cv.put("date", date);
-			cv.put("balance_id", balanceId);
+			ContentValues cv = toContentValues();
 			// Rows are matched by balance_id, not recordId, so balanceId must equal the value used
 			// at insert. If no row carries it, the method returns false.
 			int updateCount = context.getContentResolver().update(
-					TrafficProvider.MONTH_URI, cv, "balance_id=?",
+					TrafficProvider.MONTH_URI, cv, COLUMN_BALANCE_ID + "=?",
 					new String[] { String.valueOf(balanceId) });
 			return updateCount > 0;
 		} catch (Exception e) {
-			Logger.error("NetWorkService", "Month update", e);
+			Logger.error(TAG, "Month update", e);
 		}
 		return false;
 	}
